A feed post keeps the user's like as two separate public fields: a flag that is 0 or 1, and a like count. Nothing ties them together, so any code that handles a like must change both and remember what 0 and 1 mean. A repeated tap can count twice, and an unlike on a stale count can go below zero. Let a post answer whether it is liked and take on a liked or unliked state in one step, count included, telling the caller whether anything changed. Existing fields, columns and stored values must stay as they are.

The like state of a post lives in two plain columns. The lauded field is an int whose meaning is given only by its trailing comment, 0 for not liked and 1 for liked, and feed_like_count is an int holding the number of likes. Both are public and both are written directly. Nothing in the entity says that a change to one implies a change to the other, although for the current user's own like that is always the case. The status codes next to them already have names such as SEND_FAILED and SEND_DISMISS, while the like flag has only bare numbers.

The cost shows in the simplest case. Take a post with lauded 0 and feed_like_count 5. A caller that handles a tap by setting lauded to 1 and incrementing the count gets 1 and 6, which is right. If the same handler runs a second time for a like that is already in place, lauded stays 1 but the count becomes 7, and one user has been counted twice. The present fields cannot prevent that, because each is assigned without regard to the other.

The rule belongs on the entity, since it is about two of its own fields. I want one method, applyLaud, which takes the wanted state and moves both fields together, and a small question, hasLauded, which compares the flag with a named value. With the same starting post, applyLaud(true) gives lauded 1 and count 6 and returns true. A second applyLaud(true) finds the state already reached, leaves 1 and 6 alone and returns false. The caller can use that result to skip a redundant save or redraw.

I considered a toggle, which would be shorter to call. It would fix the pairing but not the repeat: two quick calls would like and then unlike the post, and a late server answer could flip the state the wrong way. Passing the target state makes the call safe to repeat. It also gives a natural way back when a request fails, because the caller applies the opposite state, and from 1 and 6 that returns the post to 0 and 5.

Unliking needs a floor. The flag and the count are separate columns, so a post can hold lauded 1 with feed_like_count 0 if the two values were taken at different moments. A plain decrement there yields -1, which is nonsense on screen. Taking the larger of 0 and the decremented value keeps it at 0. The price is that liking again from that state gives 1 rather than the 0 it started from, but 1 is the more truthful figure for a post this user likes.

Values other than 0 and 1 are not described by the field comment. I treat only LAUDED_YES as liked, so an unexpected 2 reads as not liked, and applyLaud(false) on it changes nothing and returns false. Normalising it quietly would alter data nobody asked to alter. A freshly constructed entity has both ints at zero, so it starts out as not liked with no likes, which is what a post being prepared in UploadActivity should probably look like.

Storage must not move. The two columns keep their names, types and annotations, and the new constants are static, so ORMLite gains no column and serialization is untouched. The class has public fields and no accessors, and it is probably also filled from a server answer by some JSON mapper, so I avoid names beginning with get, set or is that such a mapper could take for properties. The new method changes only the object in memory; writing the row stays with the caller, and its comment should say so, since lauded sits in a persisted entity.

Tests should pin down the four plain cases: liking an unliked post, liking a liked one, unliking a liked one and unliking an unliked one, each checked for flag, count and return value. Two more are worth having: unliking with lauded 1 and count 0 must leave the count at 0, and liking then unliking from a count of 5 must end at 5. Code that assigns the fields directly continues to work as before, but gets none of this protection until it moves over, so the comments on both fields should point to the new method.

@@ -34,6 +34,11 @@
 	public static final int SEND_FAILED = 1;// 发布失败
 	public static final int SEND_SENDING = 2;// 发布中
 	public static final int SEND_DISMISS = 3;// 解散
+	/**
+	 * Values of the lauded field; LAUDED_NO is also what a newly created entity starts with.
+	 */
+	public static final int LAUDED_NO = 0;// 未点赞
+	public static final int LAUDED_YES = 1;// 已点赞
 
 	/**
 	 * Unique, so the database rejects a second row carrying an id that is already stored.
@@ -90,6 +95,9 @@
 	@DatabaseField
 	public int feed_comm_count;// 评论数
 
+	/**
+	 * Includes the current user's own like; use applyLaud to keep it in step with lauded.
+	 */
 	@DatabaseField
 	public int feed_like_count;// 点赞数
 
@@ -114,6 +122,9 @@
 	@DatabaseField
 	public String feed_pic_local_path;// feed图片
 
+	/**
+	 * One of the LAUDED_* values; use applyLaud to change it together with feed_like_count.
+	 */
 	@DatabaseField
 	public int lauded;// 0未点赞 1已点赞
 
@@ -144,4 +155,33 @@
 	public int source;//1为大拇指-约吃 异常动态不做显示
 	@DatabaseField
 	public String source_str; 
+
+	/**
+	 * Whether the current user likes this post. Any value other than LAUDED_YES reads as not liked.
+	 */
+	public boolean hasLauded() {
+		return lauded == LAUDED_YES;
+	}
+
+	/**
+	 * Puts the post into the given like state and adjusts feed_like_count to match. Asking for the
+	 * state the post is already in changes nothing, so repeated calls do not count twice. The count
+	 * is never lowered below zero. Only this object changes; saving the row is up to the caller.
+	 *
+	 * @param liked true to like the post, false to take the like back
+	 * @return true if the state changed, false if the post was already in it
+	 */
+	public boolean applyLaud(boolean liked) {
+		if (liked == hasLauded()) {
+			return false;
+		}
+		if (liked) {
+			lauded = LAUDED_YES;
+			feed_like_count++;
+		} else {
+			lauded = LAUDED_NO;
+			feed_like_count = Math.max(0, feed_like_count - 1);
+		}
+		return true;
+	}
 }
